Calling CheckPassDialog.newInstance twice crashes if the first dialog was created but never shown. Replacing a dialog should work whether or not the old one was ever shown. A stale dialog being dismissed late must also not drop the reference to the current one.

newInstance depends on isExisted to get rid of any dialog that is still tracked before it builds a new one. isExisted calls dismiss() on whatever getInstance() returns. That reference is set as soon as newInstance runs, before any caller calls show(). So if a caller creates a dialog and then does not show it, the next newInstance call dismisses a fragment that was never handed to a fragment manager. DialogFragment.dismiss probably goes straight to getFragmentManager().beginTransaction() in that case and throws a NullPointerException. For example, newInstance((byte) 1) whose result is dropped, followed by newInstance((byte) 2), crashes today. After the fix the second call just forgets the first object and returns a fresh dialog whose arguments hold typeStart 2.

I will check getFragmentManager() rather than isAdded(). show() commits its add asynchronously, so a dialog can already have its manager while isAdded() still returns false. Skipping dismiss for such a pending dialog would let it appear later next to the new one. Checking for a manager covers both the shown dialog and the pending one, and it skips only the object that never reached a manager. In every case isExisted also clears instance itself. It then no longer relies on the dismiss override to do that, and the never-shown object is not kept around.

The second weak spot is the dismiss() override, which sets instance to null without any check. onDismiss and onDestroy already compare against this. An old dialog can still get a Cancel or Login tap while it is closing. super.dismiss() then returns early, but the override still wipes the reference to the newer dialog. The next newInstance would then leave that newer dialog open and stack a second one on top. Using the same identity check in dismiss() fixes this.

isExisted still always returns false, so newInstance always builds a new dialog, and the Javadoc now describes what happens to an old dialog that was never shown. Tests should cover three cases. Two newInstance calls with no show in between must not throw. A shown dialog must be dismissed when it is replaced. Calling dismiss() on a replaced dialog must leave the new one tracked.

@@ -51,7 +51,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        instance = null;
+        // A replaced dialog can still be dismissed late (for example a tap while it closes); the
+        // identity check keeps it from wiping the reference to the newer dialog.
+        if (instance == this) instance = null;
     }
 
     @Override
@@ -80,12 +82,18 @@
     }
 
     /**
-     * Dismisses any held dialog and always returns false, so newInstance always creates a new
-     * dialog.
+     * Dismisses any held dialog that has been handed to a fragment manager, forgets the held
+     * dialog in every case, and always returns false, so newInstance always creates a new dialog.
      */
     private static boolean isExisted() {
-        if (getInstance() != null) {
-            getInstance().dismiss();
+        CheckPassDialog current = getInstance();
+        if (current != null) {
+            // A dialog created by newInstance but never shown has no fragment manager, and
+            // dismissing it would fail; such a dialog is simply dropped.
+            if (current.getFragmentManager() != null) {
+                current.dismiss();
+            }
+            instance = null;
         }
         return false;
     }
